The member list screen repeats itself. The same cast of presenter to EventMemberPresenter and the same loadMembers call with activityId and userId are written out three times: the first load, the pull-down and the adapter refresh. The two empty-state callbacks also repeat the same pair of steps, stopping the spinner and clearing the adapter. A future change to how members are requested, or to how the list is reset, has to be made in several places and can easily drift. Each of these should live in one place, and the screen must behave exactly as it does now.

The activity talks to its presenter in three places: once at the end of onCreate, once inside the RefreshData callback that initAdapter installs on the adapter, and once in onRefresh. Each one writes out `((EventMemberPresenter) presenter).loadMembers(activityId, userId, ...)` in full. The only difference is the last argument, which is true for the first load and false for the other two. The Javadoc on createPresenter already says "the casts … below" depend on newPresenter returning the right type, so the cast is a known weak spot that is scattered across the file.

The view callbacks have a similar problem. showNoMembers and showLoadError both open with `swipeRefresh.setRefreshing(false)` followed by `adapter.clearMembers()`, and only then differ in what they ask boundaryView to display. The comment that explains why the adapter is cleared, so that stale members do not show under the empty-state text, sits in only one of them. The other path does the same thing with no explanation.

I want one private method, loadMembers(boolean initialLoad), that does the cast and forwards activityId, userId and the flag to the presenter. All three call sites then pass only the flag. I also want one private method, resetMemberList, that stops the spinner and clears the adapter, carrying the stale-member comment with it. Both empty-state callbacks call it first and then set their own overlay.

I considered keeping a typed field that holds the presenter after a single cast in onCreate. That would add state that has to stay in sync with whatever MvpActivity keeps in presenter, and the RefreshData anonymous class would still reach back into the activity anyway. A small method keeps the cast in exactly one line without changing how presenter is stored. I also considered folding showMemberList into the reset helper, because it too starts with setRefreshing(false). That does not fit, because it sets members rather than clearing them. A helper that clears and then lets the caller refill would do an extra adapter update for no benefit, so showMemberList stays as it is.

The private method shares the presenter method's name, loadMembers. It lives on a different class and takes a single boolean, so nothing clashes. newPresenter stays public and unchanged, and createPresenter still returns its result. The Javadoc on createPresenter now refers to the single cast in loadMembers instead of "casts below". The comment in initAdapter talks about "false as the third argument", which no longer matches the call it sits above. It should refer to the initialLoad flag instead, while keeping the point that only onCreate passes true. The comment in onCreate about setup calls coming before loadMembers stays accurate, because the call there is still named loadMembers and still runs after initSwipeRefresh and initAdapter.

Behaviour must be identical. Take a pull-down on an event with id "42" for a user whose stored id is "7". Today onRefresh calls `loadMembers("42", "7", false)` on the presenter. Afterwards onRefresh calls loadMembers(false), which forwards to the presenter with the same three values, because it reads the same activityId and userId fields. At startup the onCreate path produces `loadMembers("42", "7", true)` both before and after the refactor. If the presenter then reports no members, showNoMembers still stops the spinner, clears the adapter and shows R.string.no_event_member, in that order. For a failure, showLoadError still does the same two steps and then shows R.drawable.bd_load_failure. The error string is ignored today and stays ignored.

The ordering inside the empty-state paths matters. The overlay is set after the adapter is cleared, and keeping the helper call first in both callbacks preserves that. Callers that start this activity with an Intent are unaffected, because the activity's public surface, its extras and its class name do not change.

A test can check that a pull-down, an adapter refresh and the initial load each reach the presenter with the intent's activityId, the stored user id, and true only for the initial load. For the view side, the no-members and load-error callbacks should leave the adapter empty and the refresh indicator off, and should show the text resource or the failure image respectively.

@@ -50,8 +50,8 @@
     private SharePreferenceUserInfoUtil userInfoUtil;
 
     /**
-     * MvpActivity stores this result as presenter. The casts to EventMemberPresenter below depend
-     * on newPresenter returning that type.
+     * MvpActivity stores this result as presenter. The single cast to EventMemberPresenter in
+     * loadMembers depends on newPresenter returning that type.
      */
     @Override
     @NonNull
@@ -77,7 +77,7 @@
         // and adapter.
         initSwipeRefresh();
         initAdapter();
-        ((EventMemberPresenter) presenter).loadMembers(activityId, userId, true);
+        loadMembers(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -87,12 +87,12 @@
 
     private void initAdapter() {
         adapter = new EventMemberAdapter(this, activityId, isChange);
-        // Lets the adapter trigger a reload with false as the third argument, just like a
-        // pull-down. Only the first load in onCreate passes true.
+        // Lets the adapter trigger a reload with initialLoad false, just like a pull-down.
+        // Only the first load in onCreate passes true.
         adapter.setRefreshListener(new EventMemberAdapter.RefreshData() {
             @Override
             public void refresh() {
-                ((EventMemberPresenter) presenter).loadMembers(activityId, userId, false);
+                loadMembers(false);
             }
         });
         lvMembers.setAdapter(adapter);
@@ -110,7 +110,15 @@
 
     @Override
     public void onRefresh() {
-        ((EventMemberPresenter) presenter).loadMembers(activityId, userId, false);
+        loadMembers(false);
+    }
+
+    /**
+     * Single place that asks the presenter for members of this event on behalf of this user.
+     * initialLoad is true only for the load started in onCreate.
+     */
+    private void loadMembers(boolean initialLoad) {
+        ((EventMemberPresenter) presenter).loadMembers(activityId, userId, initialLoad);
     }
 
     @Override
@@ -127,17 +135,20 @@
 
     @Override
     public void showNoMembers() {
-        swipeRefresh.setRefreshing(false);
-        // Clearing the adapter keeps stale members from showing under the empty-state text.
-        adapter.clearMembers();
+        resetMemberList();
         boundaryView.showTextResource(R.string.no_event_member);
     }
 
     @Override
     public void showLoadError(String error) {
+        resetMemberList();
+        boundaryView.showImageResource(R.drawable.bd_load_failure);
+    }
+
+    private void resetMemberList() {
         swipeRefresh.setRefreshing(false);
+        // Clearing the adapter keeps stale members from showing under the empty-state overlay.
         adapter.clearMembers();
-        boundaryView.showImageResource(R.drawable.bd_load_failure);
     }
 
     @Override
